Comments that have no picture or no usable score are handled badly in the comment list. A comment without a picture still keeps its picture slot in the row, left empty or filled with whatever the image options give for an empty address. A comment whose rating is missing or not a number brings the whole list down as soon as its row is bound. Rows for such comments should simply leave out the picture and the score. Well-formed comments should look exactly as they do now. One bad record from the server must not crash the screen.

Today every row binds the picture and the rating without condition. The picture view always gets a displayImage call with the comment's picture URL and ImageOptions.getOptions(), and it stays visible whatever that URL holds. The rating string goes through Float.parseFloat twice: once for the bar and once for the "分" label. Nothing around those calls checks the value first.

The rating path is the more serious problem. Float.parseFloat throws NumberFormatException for an empty or non-numeric string such as "" or "abc". For null it throws NullPointerException, which the comment above the call gets wrong. Either way the exception leaves getView, and inside a list adapter that crashes the activity that hosts the list. One comment whose score the server left blank is enough to take down the comment screen for everyone who opens it.

The picture path does not crash, but it looks wrong. When a comment has no picture, the ImageView still takes its space in the row. What it shows then depends on how the options handle an empty URI: probably a placeholder, probably nothing at all. In both cases the layout reserves room for a picture that does not exist. The click listener already knows that an empty URL means "no picture", because it checks CommonUtils.isNullOrEmpty before starting the big-image screen. The binding code does not use that knowledge.

So the work is one idea applied to two parts of the row: a part whose data is absent should not be shown. I want two small private helpers that getView calls in place of the current lines. One binds the picture and one binds the rating. A static parser turns the rating string into a float, or into a sentinel meaning "no rating".

For the picture, the helper tests the URL with the same CommonUtils.isNullOrEmpty that the click listener uses, so both places agree on what "no picture" means. If the URL is empty, the view is set to GONE. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the row. If the URL is present, the view is set to VISIBLE and then loaded exactly as today, with the same ImageOptions.getOptions().

Row recycling is the real edge case, and it is why the helper has to set visibility on both branches. The holder lives in the view tag and rows are reused. A row hidden for a comment without a picture could come back for a comment that has one, and it would stay hidden unless VISIBLE is set again. The reverse also matters. A recycled row may still have a load running in ImageLoader for the comment it showed before, and that load could finish after the row was hidden and reused. So the empty branch calls cancelDisplayTask on the view and clears its drawable. That way no old bitmap shows up if the view becomes visible again before the next load.

For the rating, I treat as missing anything that cannot honestly be drawn as a score. That covers a null or empty string, a string Float.parseFloat rejects, and a parse result that is NaN, infinite or negative. The parser returns a sentinel NO_RATING of -1f in all those cases. Since negative values are already rejected, the sentinel can never clash with a real score. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level. I do not trim the string myself, because Float.parseFloat already ignores leading and trailing whitespace. A string made only of spaces fails the parse and becomes NO_RATING.

When the rating is missing, both the bar and the label are set to GONE, so the row shows no stars and no "分" text. When it is present, both are set to VISIBLE, again for recycled rows. The bar gets the parsed value, and the label gets the parsed value concatenated with "分". The string is now parsed once instead of twice, and the value on the bar and in the label comes from the same float.

I considered showing a zero rating instead of hiding the parts. I rejected it because it would be a lie: a comment with no score would look like a comment that got zero stars and "0.0分". A real rating of "0" is different. It parses to 0.0, which is non-negative and finite, so it keeps a visible bar with no filled stars and the label "0.0分", just as today. I also considered catching the exception around the existing two lines and leaving the views alone. But in a recycled row that would leave the previous comment's stars and label in place, which is worse than showing nothing.

Some examples for the rating. "4" today gives a bar at 4 and the label "4.0分". With the helpers it gives the same bar and the same label, because the label is still the float joined to "分". "4.5" gives 4.5 and "4.5分" before and after. "" today throws NumberFormatException out of getView. null throws NullPointerException. With the helpers both hide the bar and the label, and the rest of the row binds normally. "-1" and "NaN" today parse and reach setRating and the label. With the helpers they are treated as missing.

For the picture, a comment whose pic URL is "" today keeps a visible, empty or placeholder ImageView, and a tap on it does nothing because the click listener checks. With the helper the view is gone and the row is shorter. A comment with a real URL loads exactly as before. The click listener keeps its check as a second line of defence. Its comment needs a small update, because a tap on a picture-less row can no longer really happen once the view is hidden.

Other things need to change along with this. The two comments in getView that describe the rating parse leave getView: the one about NumberFormatException is dropped, and the one about the label moves into the helper unchanged. The new text no longer claims that a null rating throws NumberFormatException. The class comment at the top should say that the picture and the rating are shown only when the comment has them. The rest of the adapter is untouched. The constructor, getItem and getCount behave as before, so the activity that builds the adapter with itself as context and reads getItem(position - 1).getOther_userId() on clicks keeps working. No new imports are needed, because View is already imported and CommonUtils is in the same package and already in use.

A test should pin down several cases. The parser should map "4" to 4.0, "0" to 0.0 and " 3.5 " to 3.5, and map null, "", "abc", "-2", "NaN" and "Infinity" to the sentinel. Binding a row with an empty rating should leave the bar and the label GONE without throwing. Binding that same recycled row with "4" should make both VISIBLE again, with the label reading "4.0分". For the picture, binding a row with an empty URL should leave the view GONE. Rebinding it with a real URL should make it VISIBLE and start a load.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of CommentBean items into rows showing an avatar, nickname, text, picture, rating
  * bar, rating label and time, and reuses inflated rows through a ViewHolder kept in the view tag.
+ * The picture is shown only when the comment has a picture URL, and the rating bar and label only
+ * when the rating parses as a finite, non-negative number; otherwise those views are hidden, so a
+ * comment without a picture or a score neither leaves an empty slot nor breaks the list.
  * Tapping the text opens a MyDialogCommon with the full comment. Tapping the picture, when its URL
  * is non-empty, starts Activity_showbigimage and passes the URL under "headurl". The picture tap
  * casts the context to Activity, so the adapter must be built with an Activity.
@@ -36,6 +39,11 @@
 	 * one.
 	 */
 	MyDialogCommon content_look_dialog;
+
+	/**
+	 * Returned by the rating parser for a rating that is missing or cannot be shown as a score.
+	 */
+	private static final float NO_RATING = -1f;
 
 	public CommentListAdapter(Context context,List<CommentBean> CommentList) {
 		super();
@@ -87,12 +95,8 @@
 		ImageLoader.getInstance().displayImage(bean.getOther_user_avator(), holder.other_user_avator, Constant.options_Img);
 		holder.other_userNick.setText(bean.getOther_userNick());
 		holder.content.setText(bean.getContent());
-		ImageLoader.getInstance().displayImage(bean.getComment_item_pic(), holder.comment_item_pic, ImageOptions.getOptions());
-		// The rating string is parsed as a float for both the bar and the label, so a null or
-		// non-numeric rating throws NumberFormatException.
-		holder.comment_item_ratingbar.setRating(Float.parseFloat(bean.getRating()));
-		// The label shows the parsed rating, so "4" shows "4.0分" and "4.5" shows "4.5分".
-		holder.Rating.setText(Float.parseFloat(bean.getRating())+"分");
+		bindPicture(holder, bean.getComment_item_pic());
+		bindRating(holder, bean.getRating());
 		holder.time.setText(bean.getTime());
 		
 		// Listeners are set again on every bind so that a recycled row acts on its current bean
@@ -110,7 +114,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A null or empty picture URL makes the tap do nothing.
+				// A null or empty picture URL makes the tap do nothing; such rows hide the
+				// picture view anyway, so this only guards a tap that arrives regardless.
 				if(!CommonUtils.isNullOrEmpty(bean.getComment_item_pic()))
 				{
 					Intent intent = new Intent(mContext, Activity_showbigimage.class);
@@ -126,6 +131,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment picture only when the comment has one. A row without a picture hides the
+	 * picture view so no empty slot is left, and any load still running for the comment the
+	 * recycled row showed before is cancelled so that it cannot land in this row.
+	 */
+	private void bindPicture(ViewHolder holder, String picUrl) {
+		if (CommonUtils.isNullOrEmpty(picUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.comment_item_pic);
+			holder.comment_item_pic.setImageDrawable(null);
+			holder.comment_item_pic.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden for an earlier comment without a picture.
+			holder.comment_item_pic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(picUrl, holder.comment_item_pic, ImageOptions.getOptions());
+		}
+	}
+
+	/**
+	 * Shows the rating bar and label only when the rating can be shown as a score, and hides both
+	 * otherwise instead of failing the whole list on one bad rating.
+	 */
+	private void bindRating(ViewHolder holder, String ratingText) {
+		float rating = parseRating(ratingText);
+		if (rating == NO_RATING) {
+			holder.comment_item_ratingbar.setVisibility(View.GONE);
+			holder.Rating.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden for an earlier comment without a rating.
+		holder.comment_item_ratingbar.setVisibility(View.VISIBLE);
+		holder.Rating.setVisibility(View.VISIBLE);
+		holder.comment_item_ratingbar.setRating(rating);
+		// The label shows the parsed rating, so "4" shows "4.0分" and "4.5" shows "4.5分".
+		holder.Rating.setText(rating+"分");
+	}
+
+	/**
+	 * Parses a rating string, returning NO_RATING for a null, empty or non-numeric string and for
+	 * a value that is NaN, infinite or negative.
+	 */
+	private static float parseRating(String ratingText) {
+		if (CommonUtils.isNullOrEmpty(ratingText)) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(ratingText);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return NO_RATING;
+		}
+		return rating;
+	}
+
 	private static class ViewHolder {
 		public ImageView other_user_avator;
 		public TextView other_userNick;
